When adding a second-level agent, the only way to set the ratio is to drag the seek bar. On a phone it is hard to land on an exact percentage, and a ratio that is off by one is easy to submit without noticing. Let the user tap the displayed percentage, which should look tappable, and type a whole number instead. Start from the current value, refuse a blank entry or one above the bar's maximum with a short message, and let the user cancel without changing anything. Dragging and submitting must keep working as they do now.

The ratio on this form has exactly one input, the seek bar. Its change listener writes the position into `tvProgress` followed by a percent sign, and that label does nothing else: no click listener is attached to it beside the ones for `tvSure` and `tvGetCode`. So the screen shows a precise number but offers only an imprecise gesture for choosing it.

The cause is simply the resolution of a finger. If the bar's maximum is 100 and the track is a few centimetres wide, neighbouring percentages sit a fraction of a millimetre apart, and lifting the finger can nudge the position once more. Someone aiming for 37 can easily leave 36 or 38 behind. The label reports this honestly, but the user then has to drag again and hope. Since the number is sent as the agent's ratio, being off by one is a wrong value and not a cosmetic flaw.

The label is the natural place to offer typing. It already shows the number the user wants to correct, so tapping it and getting a small numeric dialog needs no new view in the layout. I underline the label, because a plain piece of text that secretly reacts to taps would help nobody. The existing paint flags are kept and the underline is added to them.

I considered replacing the label with a permanent text field next to the bar. That would give the form two live holders of the same value, each having to update the other, with a half-typed or empty state that submit would have to understand. A dialog avoids this: while it is open the text is only a proposal, and nothing reaches the form until it is confirmed and valid.

For the same reason the seek bar stays the single owner of the ratio. The comment in the change listener says the value sent is read from the bar when submitting, and I want that to remain true. Confirming therefore calls `seekbar.setProgress` and does not touch the `progress` field or the label. The listener then refreshes the label exactly as it does after a drag. I reword the comment there, because the label now follows the bar in a second situation besides dragging.

Take a bar with a maximum of 100 that currently stands at 36 while the user wants 37. Today the label reads 36%, tapping it has no effect, and only another drag can change it. With the dialog, a tap opens a field holding 36 with the text selected, typing 37 and confirming moves the bar to 37, and the listener makes the label read 37%.

Now take the entry 150 on the same bar. Passing it straight to `setProgress` would be clamped to 100 by the platform, so the user would silently get a ratio they never typed. I compare with `getMax()` first, show a message that the ratio cannot exceed 100%, select the text and leave the dialog open. An entry of exactly 100 passes, because only values greater than the maximum are refused, and 0 passes too, since the bar can normally rest there already.

A blank field needs its own answer, as it cannot be parsed. It gets a toast asking for a ratio, and again the dialog stays. That is why the positive button is built with a null listener and given its real one after `show()`: a listener passed to the builder would have the dialog close after every press, valid or not, and the user would have to start over.

Parsing is kept safe by the field itself. The numeric input type admits digits only, so there is no sign or decimal point to deal with, and a length filter allows no more digits than the maximum has. With a maximum of 100 that means three digits, so the largest thing that can arrive is 999, which the range check turns away. Leading zeros do no harm: 007 becomes 7.

I take the limit from the bar and do not write 100 into the code, so the hint, the digit limit and the message all follow whatever the layout configures. The lower end is assumed to be zero. If the layout sets a minimum above that, a smaller entry would be clamped by the bar; that is unlikely for a percentage, but it still has to be checked in the layout.

A few details make the dialog comfortable. It asks for the keyboard as it opens, and the field takes focus with everything selected, so the first digit replaces the old value. The Done key on the keyboard runs the same confirmation as the button, which keeps both routes under the same checks. Cancel has no listener, so it only closes the dialog and the bar is left alone.

The dialog also has a lifetime to respect. A fast double tap on the label could otherwise stack two dialogs, so the method returns early when one is already showing. If the screen is destroyed while the dialog is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it and drops the reference next to the existing handler cleanup. A number typed but not confirmed is lost in that case, which seems acceptable for a field of a few digits.

I use the platform `AlertDialog` and not the one from appcompat, because the latter insists on an appcompat theme and this feature has no reason to depend on that. The click itself goes through the activity's `onClick`, as the other two buttons do. The inherited handler runs first for every view and probably ignores ids it does not know. The screen also adjusts its bottom area when the keyboard appears, so how that looks behind the dialog is worth a glance on a device.

MainJobsTest already opens this screen, and nothing about opening it changes except the underline and the extra listener. A test for this feature should tap the label, confirm 37 and expect both the bar at 37 and the label at 37%. It should then confirm a blank entry and one above the maximum, and expect the dialog still showing and the bar unmoved. A cancelled entry should also leave the bar alone, and the maximum itself should be accepted, since that boundary is the easiest one to get wrong.

@@ -4,15 +4,22 @@
  * sendCodes. The submit button copies every input into fields and checks them in order; if all
  * pass, addProxySecond posts them together with the inherited uuid and AppValue.roleType. On
  * success it sets AppValue.finish to 1 and closes, which makes the account list reload when it
- * resumes. A shared TextWatcher recolours the submit button as the text fields are filled.
+ * resumes. A shared TextWatcher recolours the submit button as the text fields are filled. The
+ * ratio is chosen by dragging the seek bar or by tapping its percentage label and typing a number.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +72,10 @@
      * to the user as a percentage.
      */
     private int progress = 0;
+    /**
+     * Dialog for typing the ratio; null until the percentage label is tapped for the first time.
+     */
+    private AlertDialog ratioDialog;
 
 
     @Override
@@ -100,6 +111,9 @@
 
         tvSure.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // The underline hints that the percentage can be tapped to type an exact value.
+        tvProgress.setPaintFlags(tvProgress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvProgress.setOnClickListener(this);
         etUserName.addTextChangedListener(textWatcher);
         etEmail.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
@@ -107,8 +121,8 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the bar while dragging; the value sent is read from the
-                // bar itself when submitting.
+                // Only the label follows the bar, whether it is dragged or set from the ratio
+                // dialog; the value sent is read from the bar itself when submitting.
                 tvProgress.setText(progress + "%");
             }
 
@@ -128,6 +142,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open ratio dialog would leak its window once the screen is gone.
+        if (ratioDialog != null) {
+            ratioDialog.dismiss();
+            ratioDialog = null;
+        }
         // Removes every pending callback and message on the inherited handler so none runs after
         // the screen is gone, then drops the reference.
         if (handler_getCode != null) {
@@ -151,6 +170,9 @@
                 // Sends the trimmed phone with the OPERATOR tag to the second-agent code endpoint.
                 sendCodes(true, "http://app.platform.example/platform/operator/core/proxy_second/sendCode", phone, "OPERATOR");
             }
+        } else if (v.getId() == R.id.tv_progress) {
+            // Dragging rarely lands on an exact percentage, so the label opens a numeric input.
+            showRatioDialog();
         } else if (v.getId() == R.id.tv_sure) {
             // All inputs are copied into fields before validation, because addProxySecond reads
             // these fields, not the views.
@@ -220,6 +242,79 @@
     }
 
     /**
+     * Opens a dialog for typing the ratio as a whole number, starting from the bar's current
+     * value. Cancelling leaves the bar as it is.
+     */
+    private void showRatioDialog() {
+        // A quick second tap on the label must not stack another dialog on the first.
+        if (ratioDialog != null && ratioDialog.isShowing()) {
+            return;
+        }
+
+        int max = seekbar.getMax();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        EditText etRatio = new EditText(this);
+        etRatio.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etRatio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Digits only, and no more of them than the maximum has, so the text can be parsed safely.
+        etRatio.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(max).length())
+        });
+        etRatio.setHint("0-" + max);
+        etRatio.setText(String.valueOf(seekbar.getProgress()));
+        etRatio.setSelectAllOnFocus(true);
+        etRatio.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRatio(etRatio);
+                return true;
+            }
+            return false;
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(etRatio, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ratioDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入比例（%）")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        ratioDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        ratioDialog.show();
+        etRatio.requestFocus();
+        // Set after show() because a listener given to the builder closes the dialog on every
+        // press, even when the entry is refused.
+        ratioDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmRatio(etRatio));
+    }
+
+    /**
+     * Checks the typed ratio and moves the seek bar to it. A refused entry keeps the dialog open
+     * so that it can be corrected.
+     */
+    private void confirmRatio(EditText etRatio) {
+        String text = etRatio.getText().toString().trim();
+        int max = seekbar.getMax();
+        if (Utils.isEmpty(text)) {
+            showToast("请输入比例");
+        } else if (Integer.parseInt(text) > max) {
+            // The bar would silently clamp a larger value, so it is refused here instead.
+            showToast("比例不能超过" + max + "%");
+            etRatio.selectAll();
+        } else {
+            // The bar's own listener updates the label, and submit reads the bar.
+            seekbar.setProgress(Integer.parseInt(text));
+            ratioDialog.dismiss();
+        }
+    }
+
+    /**
      * 新增二级代理账号
      */
     private void addProxySecond() {
